The toolbar button's rollover handling only reacts to mouse enter and exit events while the button is enabled, and that leaves it in stale states. A button disabled while hovered keeps its rollover icon, so its greyed image comes from the wrong icon. It also keeps its "pointed to" flag after the mouse leaves, so when it is enabled again the bevel shows with no mouse over it. A button enabled while the mouse is already over it shows no rollover at all. The bevel also never gives feedback when the button is pressed. Rollover state should always follow the pointer and the enabled state, and a held press should look pushed in.

The button keeps its rollover state in one package-visible flag, pointedTo_, plus whichever icon is current. An anonymous MouseAdapter installed in the constructor changes both, and only while isEnabled() is true. On entry it swaps in the rollover icon, if one exists, sets pointedTo_ and repaints. On exit it restores the normal icon, but only when both the normal and the rollover icon are set. It then clears the flag and repaints. paint draws the two-colour outline over the normal rendering whenever rollover borders are enabled and pointedTo_ is true.

Gating both handlers on isEnabled() causes the stale states. Take a hovered button with a rollover icon that the application disables, for example because the selection changed. The rollover icon stays as the current icon, and Swing derives the disabled image from getIcon(), so the greyed button shows the highlighted artwork. pointedTo_ also stays true. If the mouse then leaves, mouseExited skips its whole body because the button is disabled. When the application enables the button again with the mouse far away, paint sees pointedTo_ true and draws the bevel, and the rollover icon is still showing. The reverse also fails. If the mouse enters while the button is disabled and the button is then enabled, nothing puts it into rollover until the pointer leaves and comes back.

The cause is that one flag does two jobs: it says where the mouse is, and it says whether rollover is shown. I split these. A new private field, mouseInside_, records only whether the pointer is within the button, and the mouse handlers update it whatever the enabled state. pointedTo_ keeps its meaning for paint, "rollover is currently shown", and I correct its javadoc to match. The field stays package-private with the same name, so the existing reference in paint and anything else in the package still compile.

The icon swap and flag change from the two handlers move into two private methods, startRollover and endRollover. Their bodies are the existing handler bodies, with the same conditions on the rollover and normal icons, so hovering an enabled button behaves exactly as it does today. Having them as methods means the enabled-state change can reuse the same logic instead of copying it.

For the enabled-state change I override setEnabled. Catching it in a PropertyChangeListener on "enabled" is the other obvious route, but the file already customises behaviour by overriding JComponent methods (isFocusTraversable, requestFocus, paint), so an override fits its style. The override records the previous isEnabled() value, calls super.setEnabled, and does nothing more if the value did not change. On disabling, if rollover is shown, it calls endRollover, which restores the normal icon before the disabled image is derived and clears the flag. On enabling, if mouseInside_ is true, it calls startRollover, so a button enabled under the pointer lights up at once.

The existing comment says a disabled button keeps the icon it had when it was disabled. That is no longer true, because disabling now ends the rollover first. I reword it to say that icons are swapped only while the button is enabled, and that disabling ends the rollover, so a disabled button always shows its normal icon.

The exit handler also changes for the disabled case. When the button is enabled it calls endRollover as before. When the button is disabled it clears pointedTo_ and repaints if the flag was still set. The setEnabled override usually clears the flag already, but a caller can disable the button through its model directly, which bypasses the override. Clearing the flag on exit keeps a stale bevel from surviving that route too. In that case the icon is left alone, as the old comment promised for disabled buttons.

A further way to strand the state is removing the button from its container while the pointer is over it. No exit event may arrive, and the button keeps its rollover look if it is added back. I override removeNotify to clear mouseInside_ and end any rollover before calling super.removeNotify. endRollover's setIcon and repaint are harmless on a component that is about to lose its peer.

The second part is pressed feedback. Today paint always draws JC_COLOR_A on the top and left edges and JC_COLOR_C on the bottom and right, so a button held down looks just like a hovered one. The content area is not filled, so apart from the icon shift the look and feel may apply, the press is hard to see. I invert the bevel while getModel().isArmed() and isPressed() are both true, which is the model's own definition of "pressed with the pointer still inside". The top and left edges then take JC_COLOR_C and the bottom and right take JC_COLOR_A. No extra listener is needed. AbstractButton already repaints when its model state changes, so pressing, dragging out (disarming) and releasing each trigger paint. The colour choice is kept in two local Color variables and the four drawLine calls stay as they are, which needs an import of java.awt.Color. JcColorThemeUtils probably declares these constants as Color, since they are passed straight to Graphics.setColor today.

A worked example, for a 20 by 10 button with rollover borders enabled. Hovered and not pressed, both the present and the new code draw JC_COLOR_A from (0,0) to (19,0) and from (0,9) to (0,0), then JC_COLOR_C from (19,0) to (19,9) and from (19,9) to (0,9). With the mouse button held down over it, the present code draws the same lines in the same colours. The new code draws the top and left lines in JC_COLOR_C and the right and bottom lines in JC_COLOR_A. If the user drags out while still holding, the model disarms and the raised look returns, but only if pointedTo_ is still true. The exit handler clears it, so in practice no outline is drawn once the pointer leaves.

The second example is the disable sequence. A button has normal icon N and rollover icon R, the mouse enters, and getIcon() is R with pointedTo_ true. The application calls setEnabled(false). Today getIcon() stays R and pointedTo_ stays true, the mouse leaving changes nothing, and setEnabled(true) with the mouse elsewhere leaves R showing and the bevel drawn. With the new code, setEnabled(false) sets the icon back to N and clears the flag. The later exit only clears mouseInside_. setEnabled(true) then finds mouseInside_ false and leaves the button in its plain state. If the mouse is still inside at that point, the button returns to R with the bevel.

setRolloverBorderEnabled currently just stores the value, so switching it while a button is hovered has no visible effect until something else repaints. The change is about keeping the bevel in step with the button's state, so I make the setter call repaint when the value actually changes. This is a no-op for callers that set it during setup before the button is shown.

Callers construct the button, set normal and rollover icons, tooltips and action listeners, and one subclasses it. None of them depends on a disabled button keeping its rollover icon or on the bevel's colours while pressed. The public methods, their names and the shared empty border are unchanged. setEnabled keeps its signature and still delegates to the superclass first, so enabling and disabling itself works as before.

Tests should pin down the following. Disabling a hovered button restores the normal icon and clears the rollover flag. A button disabled with only a rollover icon and no normal icon keeps its current icon, as the exit path already does. Enabling while mouseInside_ is set starts the rollover. Exiting while disabled clears the flag. Removal from the hierarchy resets the state. paint picks the inverted colours only when the model is both armed and pressed.

@@ -2,6 +2,7 @@
 
 import com.syrerio.console.jc.util.JcColorThemeUtils;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -16,7 +17,11 @@
 /**
  * A button that is used in the Job Console toolbar. This button
  * subclasses javax.swing.JButton and adds its own MouseListener
- * to swap icons and draw a rollover border.
+ * to swap icons and draw a rollover border. While the button is
+ * pressed the rollover border is drawn inverted, so the button
+ * looks pushed in. The rollover state follows the enabled state:
+ * disabling a hovered button ends the rollover, and enabling a
+ * button under the pointer starts it.
  * 
  */
 
@@ -36,10 +41,17 @@
     private Icon                    normalIcon_;
 
     /**
+     * Tells if the rollover state (rollover icon and border) is
+     * currently shown. This is only true while the button is enabled
+     * and the pointer (mouse) is inside its bounds.
+     */
+    boolean                         pointedTo_;
+
+    /**
      * Tells if the pointer (mouse) is currently inside the bounds
-     * of this button.
-     */
-    boolean                         pointedTo_;
+     * of this button, whether or not the button is enabled.
+     */
+    private boolean                 mouseInside_;
 
     /**
      * Tells if rollover border coloring should be done on this
@@ -64,35 +76,33 @@
         // shared border is never null here. It pads 2 pixels left and right only.
         setBorder(emptyBorder_);
         
-// Icons are swapped only while the button is enabled. A disabled button keeps whatever icon it had
-// when it was disabled.
+// Icons are swapped only while the button is enabled. Disabling the button ends the rollover (see
+// setEnabled), so a disabled button always shows its normal icon.
 addMouseListener(new MouseAdapter() {
     public void mouseEntered(MouseEvent e) {
+        mouseInside_ = true;
         if (isEnabled()) {
-            if (getRolloverIcon() != null) {
-                setIcon(getRolloverIcon());
-            }
-            // The flag is kept only for paint; it is set even when no rollover icon exists, so the
-            // border can still be drawn.
-            pointedTo_ = true;
-            repaint(); // Causes rollover coloring to be triggered, when enabled
+            startRollover();
         }
     }
 
     public void mouseExited(MouseEvent e) {
+        mouseInside_ = false;
         if (isEnabled()) {
-            // Restoring needs both icons: with no normal icon set, the current icon is left as is
-            // rather than being replaced with null.
-            if ((getNormalIcon() != null) && (getRolloverIcon() != null)) {
-                setIcon(getNormalIcon());
-            }
+            endRollover();
+        }
+        else if (pointedTo_) {
+            // The button was disabled without going through setEnabled (for example through its
+            // model). The icon is left as is, but the flag is cleared so no stale border is drawn
+            // once the button is enabled again.
             pointedTo_ = false;
-            repaint(); // Causes rollover coloring to be triggered, when enabled
+            repaint();
         }
     }
 });
         
         pointedTo_ = false;
+        mouseInside_ = false;
         rolloverBorderEnabled_ = false;
     }
 
@@ -106,6 +116,11 @@
         // content would cover it.
         if ((isRolloverBorderEnabled()) && (pointedTo_))
         {
+            // While the mouse is held down over the button the bevel is inverted, so the button
+            // looks pushed in; otherwise it looks raised. Model changes already trigger a repaint.
+            boolean pressed = getModel().isArmed() && getModel().isPressed();
+            Color upperColor = pressed ? JcColorThemeUtils.JC_COLOR_C : JcColorThemeUtils.JC_COLOR_A;
+            Color lowerColor = pressed ? JcColorThemeUtils.JC_COLOR_A : JcColorThemeUtils.JC_COLOR_C;
             // Only width and height are used; drawing is in local coordinates from (0,0). A 20x10
             // button draws corners at (0,0), (19,0), (19,9) and (0,9).
             Rectangle bounds = getBounds();
@@ -115,10 +130,10 @@
             Point bottomLeft = new Point(0,bounds.height-1);
             // Top and left edges take one color, bottom and right the other, giving the beveled
             // look.
-            g.setColor(JcColorThemeUtils.JC_COLOR_A);
+            g.setColor(upperColor);
             g.drawLine(topLeft.x,topLeft.y,topRight.x,topRight.y);
             g.drawLine(bottomLeft.x,bottomLeft.y,topLeft.x,topLeft.y);
-            g.setColor(JcColorThemeUtils.JC_COLOR_C);
+            g.setColor(lowerColor);
             g.drawLine(topRight.x,topRight.y,bottomRight.x,bottomRight.y);
             g.drawLine(bottomRight.x,bottomRight.y,bottomLeft.x,bottomLeft.y);
         }
@@ -162,7 +177,11 @@
      */
     public void setRolloverBorderEnabled (boolean enabled)
     {
-        rolloverBorderEnabled_ = enabled;
+        if (rolloverBorderEnabled_ != enabled)
+        {
+            rolloverBorderEnabled_ = enabled;
+            repaint();
+        }
     }
 
     /**
@@ -183,6 +202,77 @@
     }
 
     /**
+     * Enables or disables this button. Disabling a button that is
+     * in its rollover state restores the normal icon and clears the
+     * rollover border; enabling a button while the pointer is over
+     * it starts the rollover state.
+     * @param enabled whether or not the button is enabled
+     */
+    public void setEnabled (boolean enabled)
+    {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        if (wasEnabled == enabled)
+        {
+            return;
+        }
+        if (!enabled)
+        {
+            if (pointedTo_)
+            {
+                endRollover();
+            }
+        }
+        else if (mouseInside_)
+        {
+            startRollover();
+        }
+    }
+
+    /**
+     * Clears the rollover state when the button leaves its container,
+     * since no mouse exited event may arrive afterwards.
+     */
+    public void removeNotify ()
+    {
+        mouseInside_ = false;
+        if (pointedTo_)
+        {
+            endRollover();
+        }
+        super.removeNotify();
+    }
+
+    /**
+     * Shows the rollover icon, when one is set, and marks the button
+     * as pointed to so that paint draws the rollover border.
+     */
+    private void startRollover ()
+    {
+        if (getRolloverIcon() != null) {
+            setIcon(getRolloverIcon());
+        }
+        // The flag is kept only for paint; it is set even when no rollover icon exists, so the
+        // border can still be drawn.
+        pointedTo_ = true;
+        repaint(); // Causes rollover coloring to be triggered, when enabled
+    }
+
+    /**
+     * Restores the normal icon and clears the rollover border.
+     */
+    private void endRollover ()
+    {
+        // Restoring needs both icons: with no normal icon set, the current icon is left as is
+        // rather than being replaced with null.
+        if ((getNormalIcon() != null) && (getRolloverIcon() != null)) {
+            setIcon(getNormalIcon());
+        }
+        pointedTo_ = false;
+        repaint(); // Causes rollover coloring to be triggered, when enabled
+    }
+
+    /**
      * One instance is shared by every button; it holds no per-button state.
      */
     private static Border     emptyBorder_;
